Restoring a parcelled `DepositLoginNavigationModel` fails completely if one of its stored enum names is not a constant in the running build, for example after a constant has been renamed or removed. One stale value then costs the user the whole login step, although the username, customer number and other fields are still readable. An enum whose stored name is unknown or missing should come back as null, with every other field restored as it was written. The parcel layout must stay exactly as it is, so that state saved earlier remains readable.

The three enum fields, `customerType`, `loginType` and `authenticationPurpose`, are stored as an int flag followed by the constant's name when the flag is 1. Reading reverses that: a flag of 0 gives null, and any other flag passes the next string to `valueOf`. That call is strict, and the comment above `createFromParcel` says so: a name that matches no constant throws `IllegalArgumentException`. The `!!` on `readString()` adds a second way to fail, because a set flag followed by a null string throws a `NullPointerException`.

Either exception escapes from `createFromParcel`, so the caller gets no model at all. `LoginOTPViewModel` and `ShahkarPhoneNumberViewModel` both fetch the model from a `savedStateHandle` and fall back to an empty `DepositLoginNavigationModel()` through an elvis operator. That fallback handles a missing entry, but it cannot catch an exception thrown while the entry is being unparcelled. The mismatch can arise when saved state written by one build is read by a build in which a constant has a different name. That is probably rare, but the cost is out of proportion to the one field that is really lost.

Null is the right result for an unreadable enum because the model already allows it. All three properties are nullable, and a flag of 0 already produces null for each of them on the read side. A screen that receives the model therefore probably deals with an absent enum today, although it is worth checking how each one treats a null `authenticationPurpose` in the middle of the flow. Substituting some default constant would be worse, since it would present a guess as if the user or the server had chosen it.

I could wrap the whole body of `createFromParcel` in a try/catch and return an empty model, but that would discard the readable strings along with the bad enum. I could also put a try/catch around each `valueOf` call, but that would repeat the same handling three times and use an exception for an ordinary lookup. A search through the enum's constants by name expresses the intent directly: `firstOrNull` returns the match or null, and a null name simply matches nothing, so the `!!` is no longer needed.

The flag-and-name encoding is already spelled out three times in `writeToParcel` and three times in `createFromParcel`. Adding the tolerant lookup to each read would make that repetition worse, so I want one private writer and one private reader, `writeEnumOrNull` and `readEnumOrNull`, side by side at the end of the file. The reader is inline with a reified type parameter, because `enumValues<T>()` needs the concrete enum type. Both stay private to the file, so callers see no new API.

The detail most likely to go wrong is the read position. Once the flag is non-zero, the name string has to be consumed even if it turns out to be useless, otherwise `mobileNumber` would receive the customer type's name and every later field would shift. The reader therefore calls `readString()` before it looks anything up. On the write side, the flag values 0 and 1, the name string and the field order all stay the same, so parcels written before and after the change are interchangeable.

Take a parcel in which the customer type has flag 1 and the name "RETIRED_TYPE", which I assume matches no constant, followed by `mobileNumber` "0900", `fullName` "Test User" and flags of 0 for the other two enums. Today `CustomerType.valueOf("RETIRED_TYPE")` throws and nothing is returned. With the new reader, `customerType` is null, `mobileNumber` is "0900", `fullName` is "Test User", and both `loginType` and `authenticationPurpose` are null. If the customer type's flag is 0 instead, both versions give null and neither reads a name string, so `mobileNumber` is still the next value.

Two comments have to follow the behaviour. The one above `createFromParcel` promises an `IllegalArgumentException` that no longer occurs, and the file header describes the flag without saying what happens to an unknown name. Both should state that such a name reads back as null.

A test should round-trip a fully populated model and an empty one, to show that valid data is unaffected. It should also build a parcel by hand with an unknown name in each enum position in turn, and assert that only that enum is null while the fields after it keep their values. A case with flag 1 and a null name covers the former `!!`. Finally, reading the raw ints and strings that `writeToParcel` produces would pin the layout, which a round trip alone cannot do because both halves could drift together.

@@ -3,7 +3,8 @@
  * an Android Parcel so they can be stored in bundles or saved state. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Strings are written
  * directly, while each enum is preceded by an int flag: 0 means null, and 1 means the constant's
- * name follows. Several fields are var, so a screen can fill them in as the flow moves along.
+ * name follows. A name that matches no constant is read back as null. Several fields are var, so a
+ * screen can fill them in as the flow moves along.
  */
 package mobile.banking.presentation.account.login.navigation
 
@@ -36,45 +37,50 @@
         out.writeString(this.password)
         out.writeString(this.customerNumber)
         out.writeString(this.nationalCode)
-        if (this.customerType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(this.customerType!!.name)
-        }
+        out.writeEnumOrNull(this.customerType)
         out.writeString(this.mobileNumber)
         out.writeString(this.fullName)
-        if (this.loginType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(this.loginType.name)
-        }
-        if (this.authenticationPurpose == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(this.authenticationPurpose!!.name)
-        }
+        out.writeEnumOrNull(this.loginType)
+        out.writeEnumOrNull(this.authenticationPurpose)
     }
 
     companion object CREATOR : Parcelable.Creator<DepositLoginNavigationModel> {
         /**
          * Reads in write order. For each enum, the int flag decides whether a name string follows,
-         * and valueOf throws IllegalArgumentException if that name matches no constant.
+         * and a name that matches no constant gives null while the other fields are still restored.
          */
         override fun createFromParcel(source: Parcel): DepositLoginNavigationModel = DepositLoginNavigationModel(
             username = source.readString(),
             password = source.readString(),
             customerNumber = source.readString(),
             nationalCode = source.readString(),
-            customerType = if (source.readInt() == 0) null else CustomerType.valueOf(source.readString()!!),
+            customerType = source.readEnumOrNull<CustomerType>(),
             mobileNumber = source.readString(),
             fullName = source.readString(),
-            loginType = if (source.readInt() == 0) null else LoginType.valueOf(source.readString()!!),
-            authenticationPurpose = if (source.readInt() == 0) null else AuthenticationPurpose.valueOf(source.readString()!!),
+            loginType = source.readEnumOrNull<LoginType>(),
+            authenticationPurpose = source.readEnumOrNull<AuthenticationPurpose>(),
         )
 
         override fun newArray(size: Int): Array<DepositLoginNavigationModel?> = arrayOfNulls(size)
     }
 }
+
+/** Writes the int flag and, when [value] is not null, the constant's name after it. */
+private fun Parcel.writeEnumOrNull(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads what [writeEnumOrNull] wrote. The name is consumed even when it matches no constant of T,
+ * so the fields that follow are still read from the right position.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+    if (readInt() == 0) return null
+    val name = readString()
+    return enumValues<T>().firstOrNull { it.name == name }
+}
